A diagram can only carry one author in the ontology. The author setter replaces whatever author value is already stored, so a diagram written by several people ends up recording only whoever was set last. We need to record an additional author for a diagram while keeping the ones already stored, and to pass a whole group of authors in one call. The current single-author behaviour should stay exactly as it is for code that relies on it.

Today `InstanceDPDiagram_author` looks up the diagram individual by `BaseUri+"#"+Diagramname`, fetches the `Diagram_author` datatype property and calls `setPropertyValue` with an xsd:string typed literal. The file's own comment says that `setPropertyValue` drops any earlier author value. That is right for a single author, but the model then has no way to hold more than one author. The id and name setters work the same way. For those, one value per diagram is natural. Authorship is not single-valued.

I will keep the existing setter untouched, because both callers use it as "set the author" and expect the replacing behaviour. Next to it I will add an appending method, `InstanceDPDiagram_addAuthor`. It does the same lookup and builds the same typed literal, but calls `addProperty` on the individual instead of `setPropertyValue`. That keeps the stored format identical: the same property URI and the same xsd:string literal. Anything reading `Diagram_author` back just sees more than one statement. I considered adding a boolean "append" flag to the existing setter. That would change a signature that callers already compile against, and a flag is harder to read at the call site than a separate method name. Splitting a single comma-joined author string would be worse, because it would put a made-up encoding into the stored data.

For convenience I will also add a varargs method, `InstanceDPDiagram_authors`, that loops over the given names and delegates to the appending method. The existing setters all return the model so calls can be chained. The new methods follow that pattern and hand back the same model.

Edge cases come next. An RDF graph is a set, so adding the same author literal twice leaves a single statement; repeated calls are harmless. A null entry in the varargs list is skipped, because building a literal from null makes no sense. TransformationModule already treats a null author as "nothing to record", so skipping matches that. An empty list touches nothing. It does not even look up the individual, so it cannot fail when the diagram is missing. With at least one name, the appending method has the same precondition as the setter. `InstanceADiagram` must have created the individual first; otherwise `getIndividual` returns null and the call throws. I will state that in a comment rather than change it, so the behaviour stays consistent with the other setters. The class javadoc and the comment on the setter need a short addition so they point at the appending path.

Take a diagram `D1` on which the setter stored author `A1`. Today a second call with `A2` leaves only `A2` on `D1`. After the change the setter still gives only `A2`, but `InstanceDPDiagram_addAuthor(mod, BaseUri, "D1", "A2")` after the setter leaves both `A1` and `A2`. Likewise `InstanceDPDiagram_authors(mod, BaseUri, "D1", "A1", null, "A2")` ends with exactly those two values.

A test should pin down four things. The setter followed by the appending method yields two `Diagram_author` statements. Appending an identical name keeps the count at one. The varargs form skips nulls. Calling the setter after appending still collapses the authors to a single value, because that last point is the behaviour existing callers depend on.

@@ -7,6 +7,7 @@
 
 /**
  * Creates Diagram individuals and sets their author, id and name data properties.
+ * Authors can also be appended to the ones already stored, so a diagram can carry several.
  */
 public class MapADiagram {
     
@@ -30,9 +31,32 @@
         // the next line then throws.
         DatatypeProperty Diagram_author_DP = model.getDatatypeProperty(BaseUri+"#Diagram_author");
         // Stored as an xsd:string literal; setPropertyValue drops any earlier author value.
+        // Use InstanceDPDiagram_addAuthor or InstanceDPDiagram_authors to keep earlier authors.
         diagramIndividual.setPropertyValue(Diagram_author_DP, model.createTypedLiteral(Diagram_author));
         return model;
     }//fin de InstanceDPDiagram_author
+    
+    //Diagram_author additional value, keeping the authors already stored
+    public OntModel InstanceDPDiagram_addAuthor(OntModel model, String BaseUri, String Diagramname, String Diagram_author){
+        //buscando el individual del diagrama para anadir un autor mas.
+        Individual diagramIndividual = model.getIndividual(BaseUri+"#"+Diagramname);
+        // Like the setter, this expects InstanceADiagram to have been called first for Diagramname.
+        DatatypeProperty Diagram_author_DP = model.getDatatypeProperty(BaseUri+"#Diagram_author");
+        // addProperty keeps earlier values; adding the same author twice leaves a single statement.
+        diagramIndividual.addProperty(Diagram_author_DP, model.createTypedLiteral(Diagram_author));
+        return model;
+    }//fin de InstanceDPDiagram_addAuthor
+    
+    //Diagram_author several values at once
+    public OntModel InstanceDPDiagram_authors(OntModel model, String BaseUri, String Diagramname, String... Diagram_authors){
+        for (String Diagram_author : Diagram_authors){
+            // null entries are skipped; an empty list leaves the model untouched.
+            if (Diagram_author!=null){
+                model=InstanceDPDiagram_addAuthor(model, BaseUri, Diagramname, Diagram_author);
+            }
+        }
+        return model;
+    }//fin de InstanceDPDiagram_authors
     
     //Diagram_id instance dataProperty
     public OntModel InstanceDPDiagram_id(OntModel model, String BaseUri, String Diagramname, String Diagram_id){
